When the stand-in server dies, for example by crashing during startup, every pending wait still runs out the full ten-second timeout before failing. The failure message also never says that the process is gone. Waits should fail as soon as the server's output ends, and the message should point to the error log.

A daemon reader thread copies the server's stdout into `lines` and calls `notifyAll` for each line. `awaitAll` loops on `lines.wait(left)` until enough matching lines appear or `TIMEOUT_MS` passes. When the process exits, `readLine` returns null and the reader stops quietly. Nothing tells the waiter, so it sleeps until the deadline. It then fails with "No line with …", which reads like a slow or wrong server rather than a dead one. This hits hardest in the constructor's `await("Done!")`. A crash at startup costs ten seconds per test, and its cause sits in server.log, which the message never mentions.

I considered polling `process.isAlive()` inside the loop. That has a race: the process can be dead while the reader still has buffered lines to add, so a wait could fail even though the wanted line is about to arrive. The end of stdout is the exact signal. So the reader gets a `finally` block that sets a new `ended` flag under the `lines` lock and calls `notifyAll`. Every line is added before the flag is set, under the same lock, so whenever `awaitAll` sees `ended`, it has already seen all the output.

Order matters inside `awaitAll`. The found-lines check stays first and the `ended` check comes after it. That keeps `stop()` working: it sends stop, then `await("Stopping the server")`, and the process exits right after printing that line. The line is already in `lines` when the flag is set, so the wait succeeds as before. `assertNone` sleeps and scans without waiting, so it does not change.

Take a server that prints "Error" and exits at startup. Today `await("Done!")` blocks for 10 000 ms and fails with "No line with Done! in [Error]". With the flag, it wakes as soon as stdout closes and fails with "Server output ended with no line with Done! in [Error]; see <dir>/server.log". A test for this should start a server that cannot boot and check that the failure arrives well before the timeout.

@@ -32,6 +32,7 @@
     private final PrintWriter console;
     private final List<String> lines = new ArrayList<>();
     private int since;
+    private boolean ended;
 
     private ServerProcess(Path dir) throws IOException {
         this.dir = dir;
@@ -51,6 +52,11 @@
                 }
             } catch (IOException ignored) {
                 // the server has gone
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -108,6 +114,10 @@
                 List<String> found = lines.subList(since, lines.size()).stream().filter(match).toList();
                 if (found.size() >= count) {
                     return found.subList(0, count);
+                }
+                if (ended) {
+                    return fail("Server output ended with no line with " + what + " in " + lines.subList(since, lines.size())
+                            + "; see " + dir.resolve("server.log"));
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
